The help screen can be opened straight to a topic only for the signalling help and the viewer help, through the launching intent's where_from extra. Other screens should also be able to open it directly on the tracks-mode help or the offline-map help. Today every other where_from value opens nothing.

In onCreate, the where_from extra is read with getInt. A value of 0 opens the signalling help through CreateHelp, and 1 opens the viewer help. Any other value falls through without a dialog. The activity still shows the topic list, but the caller's request is silently dropped. CreateHelp already knows how to fill the tracks_help and offline_map_help layouts, since the list entries use them. The only thing missing is the mapping from an intent value to those dialogs.

I will keep the existing numeric protocol and extend it, not replace it. Callers already pass 0 and 1, and an absent key reads as 0, so those meanings must stay exactly as they are. Tracks becomes 2 and offline map becomes 3. I considered a string extra naming the layout, but that would mean two ways to ask for the same thing and a second parsing path. Instead I name the four values with public static final int constants on the class. Callers can then write a meaningful name instead of a bare number, while passing plain ints keeps working. The branch chain compares against those constants. The comment about which values open nothing has to be corrected to match the new range.

The startup dialogs are built while is_bundle is true, so cancelling a tracks or offline-map dialog opened this way finishes the activity and returns to the caller, just like the existing two. The titles match the ones the list entries use: instr_tracks_mode and offlinemap_help_dlg_title. The missing-extras case still throws the NullPointerException that is caught. A test should launch with where_from 2 and check that the tracks dialog is showing, and launch with 3 for the offline map. It should also keep checking that 1 still opens the viewer help and that an unknown value such as 7 shows no dialog.

Examples: where_from 2 today shows only the list. Afterwards it shows the tracks-mode dialog, and back closes the activity. where_from 1 shows the viewer help both before and after.

@@ -41,6 +41,12 @@
 public class Activity_Instruction extends PreferenceActivity
 {
 	protected static final String Tag = "RTTViewer_Activity_Instruction";
+	
+	/** Values of the where_from intent extra that open a help dialog directly at startup. */
+	public static final int HELP_SIGNALLING = 0;
+	public static final int HELP_VIEWER = 1;
+	public static final int HELP_TRACKS = 2;
+	public static final int HELP_OFFLINE_MAP = 3;
 	
 	private AppCompatDelegate mDelegate;
     private SharedPreferences settings;
@@ -117,17 +123,25 @@
 			this.is_bundle = true;  
 			final Bundle extras = getIntent().getExtras();  
 			// getInt returns 0 when the key is absent, so extras without where_from open the
-			// signalling help, and values other than 0 and 1 open nothing. With no extras at all,
-			// getExtras returns null and the NullPointerException is caught.
+			// signalling help, and values other than the HELP_ constants above open nothing. With
+			// no extras at all, getExtras returns null and the NullPointerException is caught.
 			final int where_from = extras.getInt("where_from");  
-			if(where_from == 0)  
+			if(where_from == HELP_SIGNALLING)  
 			{ 
 				CreateHelp(R.layout.signalling_help, getString(R.string.signalling_help_dlg_title));
 			}  
-			else if(where_from == 1)  
+			else if(where_from == HELP_VIEWER)  
 			{  
 				CreateHelp(R.layout.viewer_help, getString(R.string.viewer_help_dlg_title));
 			} 
+			else if(where_from == HELP_TRACKS)
+			{
+				CreateHelp(R.layout.tracks_help, getString(R.string.instr_tracks_mode));
+			}
+			else if(where_from == HELP_OFFLINE_MAP)
+			{
+				CreateHelp(R.layout.offline_map_help, getString(R.string.offlinemap_help_dlg_title));
+			}
 		}  
 		catch(final NullPointerException e)  
 		{
